The two static logging entry points, log() and logWithoutUser(), each carry their own copy of the work of assembling a log entry and handing it to the remote logger. A change to the entry's contents or to the handling of a missing logger has to be made twice, and a missed copy would make signed-in and anonymous entries drift apart. Have that work live in one place, and tidy the roundabout way the debug setting is chosen when the logger is created. Entries sent, local echo texts and where each echo goes must stay exactly as they are.

The body of log() after its fallback to logWithoutUser() reads the app version, the OS release and the manufacturer plus model, builds a LoggingUser, turns it into a JSON string and then branches on whether logger is null. The body of logWithoutUser() goes through the same steps. The only input that differs is the user id: user.id in one method and the literal "null" in the other.

The one other difference is the local echo. log() writes it with Log.d under TAG, while logWithoutUser() prints it to standard output, and an existing comment points this out. The echo texts match, "Logged!: " followed by the data on success and "Log Failed!: " followed by the data when there is no logger. So the duplication covers everything but an id and a print call, and it is easy to alter one copy and forget the other.

I want a private static method that takes the message and the user id, builds the entry, sends it if a logger exists and returns the line to echo. Each public method then passes its own id and prints the result through its own channel. Returning the finished text suits this better than a boolean, because the caller would otherwise need the JSON as well and would have to repeat the choice between the two prefixes.

The obvious alternative is to let log() and logWithoutUser() share a single echo too, which would make the code shorter still. I reject it because it would move one of the echoes to a different tag or stream, and anyone filtering local output would notice. Passing a flag that selects the channel keeps the behaviour but puts a branch into the shared method for something each caller already knows. The comment about standard output stays with the print call it describes.

Take the message "Unable to parse date: x" with a signed-in user whose id is "u42" and a working logger. Today the logger receives a newline followed by the JSON, and Log.d then writes "Logged!: " plus that JSON. With the shared method the id "u42" is passed in, the logger receives the same newline and JSON, and the returned "Logged!: " text goes to Log.d. If logger is null and logWithoutUser() gets the message, both forms send nothing and print "Log Failed!: " plus an entry carrying the id "null".

Order matters a little here. The remote call comes before the echo now, and it still does, since the argument to Log.d or println is evaluated first. If the logger call were to throw, no success line would be echoed in either form. Both public signatures stay as they are, which matters because UserManager calls logWithoutUser() when reading or saving a user fails, and other classes such as MeshBLEService call log().

The logger setup has a smaller awkwardness of the same sort. A local isDebug starts as false, becomes true if BuildConfig.DEBUG is true, and is then passed to AndroidLogger.createInstance. That is BuildConfig.DEBUG by a longer route: a debug build passes true and a release build passes false either way. I pass the constant directly, and the sentence saying that debug mode mirrors it has nothing left to explain. The rest of that comment still holds, because a failed creation leaves logger null and both methods then print the failure text.

A test should pin down the four combinations of signed-in or anonymous and logger present or null. For each it should check the id in the entry, the leading newline on what is sent, the prefix of the echo and whether the echo lands in Logcat or on standard output. The static logger and the user lookup probably need some stubbing for that. The explanation that a null logger means creation failed in onCreate moves to the shared method, where the null check now lives once.

@@ -67,13 +67,9 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         try {
-            boolean isDebug = false;
-            if (BuildConfig.DEBUG) {
-                isDebug = true;
-            }
-            // Debug mode mirrors BuildConfig.DEBUG. If this throws, logger stays null, and log()
-            // and logWithoutUser() then print a failure message instead of sending.
-            logger = AndroidLogger.createInstance(this.getApplicationContext(), isDebug, true, false, null, 0, TitanUtils.logsToken(), true);
+            // If this throws, logger stays null, and log() and logWithoutUser() then print a
+            // failure message instead of sending.
+            logger = AndroidLogger.createInstance(this.getApplicationContext(), BuildConfig.DEBUG, true, false, null, 0, TitanUtils.logsToken(), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,27 +128,20 @@
            logWithoutUser(message);
            return;
         }
-        String userID = user.id;
-        String appVersion = TitanUtils.getCurrentAppVersion(getContext());
-        String version = Build.VERSION.RELEASE;
-        String model = Build.MANUFACTURER + " " + Build.MODEL;
-
-        LoggingUser loggingUser = new LoggingUser(message, userID, appVersion, version, model);
-        String data = loggingUser.buildJSONString();
-
-        // A null logger means creation failed in onCreate; the entry is then only echoed locally.
-        if(logger != null) {
-            logger.log("\n"+data);
-            Log.d(TAG, "Logged!: "+data);
-        }
-        else {
-            Log.d(TAG, "Log Failed!: " +data);
-        }
+        Log.d(TAG, sendLogEntry(message, user.id));
     }
 
     public static void logWithoutUser(String message){
 
-        String userID = "null";
+        // Unlike log(), the local echo here goes to standard output instead of Logcat.
+        System.out.println(sendLogEntry(message, "null"));
+    }
+
+    /**
+     * Builds the JSON entry for the given user id and sends it. A null logger means creation
+     * failed in onCreate; nothing is sent then. Returns the text that the caller echoes locally.
+     */
+    private static String sendLogEntry(String message, String userID){
         String appVersion = TitanUtils.getCurrentAppVersion(getContext());
         String version = Build.VERSION.RELEASE;
         String model = Build.MANUFACTURER + " " + Build.MODEL;
@@ -161,11 +150,10 @@
 
         if(logger != null) {
             logger.log("\n"+data);
-            // Unlike log(), the local echo here goes to standard output instead of Logcat.
-            System.out.println("Logged!: "+data);
+            return "Logged!: "+data;
         }
         else {
-            System.out.println("Log Failed!: " +data);
+            return "Log Failed!: " +data;
         }
     }
 
